The org sync service test only covers the happy path, where the active network is a connected Wi-Fi network. The test name says the sync happens "on Wi-Fi", yet nothing checks the other side of that condition. If the service began pulling the org dump and the node and user lists over mobile data, or with no network at all, the suite would still pass. That would quietly cost users data and battery. Add cases that pin down this behaviour: with mobile data or without an active network, the service must not fetch org data and must leave the local org cache empty.

The existing test sets up a session for alice and appends 170 users to node 12 in the stand-in server's store. It then marks the active network as connected Wi-Fi through the Robolectric connectivity shadow and runs OrgSyncService synchronously with buildIntentService(...).create().handleIntent(). After that it drains the recorded requests and checks that the orgdata, orgnodes and users endpoints were called. Last, it queries OrgNodeIncrementCacheDao and UserIncrementCacheDao to confirm the tree, counts and user info landed in the local cache. That covers the positive case well.

What it never does is vary the network. The only place the network type appears is ConnectivityManager.TYPE_WIFI passed into ShadowNetworkInfo.newInstance. The test name makes the Wi-Fi condition part of the contract. A service that ignored connectivity completely would still pass it. So would a service that treats "any connected network" as good enough. The Wi-Fi gate is the part that matters to users on metered data, and it has no coverage at all.

I want two new cases. In one, the active network is a connected mobile network. In the other, there is no active network. Both run the service the same way the Wi-Fi test does and then assert that nothing was synced. "Nothing synced" has two observable halves. No request reached the organization endpoints, and the local caches hold none of the org's nodes or users.

To avoid copying the connectivity setup and the request-draining loop three times, I'm pulling them into small helpers. One sets the shadow's active network info, whether a NetworkInfo or null. One builds a connected NetworkInfo of a given type with the same newInstance arguments the test uses today, only with the type as a parameter. One runs the service once and drains its requests. The run-and-drain helper keeps the resolveService assertNotNull and the comments about handleIntent running on the test thread and about draining exactly the recorded count. Every case still proves the manifest declares the service and still can't block on a takeRequest. The Wi-Fi test then reads as setActiveNetwork(connected(TYPE_WIFI)) followed by the same assertions as before. None of its checks change.

The comment about the shadow reporting a Wi-Fi network sits on lines that move into helpers, so I'm rewording it. At the call site it still states that a connected Wi-Fi network is the active network, the condition the test name calls for. It no longer describes shadow internals that now live elsewhere.

I considered one parameterised test over network types. The runner here is RobolectricTestRunner, not a parameterised runner, and switching runners for this would be out of proportion. The tearDown already calls UcTestSupport.restart() to drop singletons and close the account databases. Separate @Test methods therefore each start from a clean cache, and that matters for the "cache is empty" half of the assertion. Each case gets its own failure message from its method name, which helps.

For the request check I avoid asserting that sent is empty. setSession with UcTestSupport.alice(server) might issue requests of its own that have nothing to do with the org sync. I can't be sure it doesn't, so the robust assertion is narrower. No recorded request path may contain "/v0.93/organizations/1/". That prefix covers orgdata, orgnodes and users, the three endpoints the Wi-Fi test proves are used, and it would catch any other per-org call added later. Each failing assertFalse carries the offending request string as its message, so a regression points straight at the request that slipped through. That needs a static import of assertFalse next to the existing ones.

For the cache half, I reuse the queries the Wi-Fi test relies on. queryChildren(1, 10, -1, 0) must come back empty, where it returns [12, 11] after a Wi-Fi sync. countSubNodes(10) must be 0, where it is 172 after a Wi-Fi sync. searchCache("user_id = 1002", 0, 1) on UserIncrementCacheDao must be empty, where the Wi-Fi test finds Bob Baker there. The positive test indexes these results with get(0), so they are lists. An unsynced cache probably yields an empty list rather than null, but that still has to be confirmed on the first run. I deliberately don't call UCDaoFactory's user DAO getUser here. Without a cache it would probably fall through to the server and record a request, which muddies the request check.

An example with concrete values makes the difference clear. Take the mobile case with connected(TYPE_MOBILE). Today no such test exists, so a service that synced on any connected network passes silently. With the new case, such a service would send "GET /v0.93/organizations/1/orgdata", and the loop would fail with that string as the message. A correctly gated service sends none of those requests. Its cache stays empty, so countSubNodes(10) gives 0 and both the children query and the user search are empty.

The no-network case is the edge worth covering separately. The shadow is given null for the active network info. A service that reads getActiveNetworkInfo() and dereferences it without a check would throw out of handleIntent, and the test surfaces that crash directly. The service probably checks for null before asking for the type. If it does, the outcome matches the mobile case: no org requests and an empty cache.

I keep the order of the shared assertions in one helper so both negative tests state the same contract in the same words. If the gate ever changes on purpose, for instance to allow unmetered mobile networks, there is then one place to revisit. The helpers are private and the test class has no external users, so nothing else depends on these names. GlobalParams setup, server start and shutdown stay exactly as they are.

After this, the suite pins three points of the same decision. Wi-Fi leads to a full sync from the dump and then the incremental lists. Mobile data and the absence of a network both leave the server's org endpoints untouched and the local org cache empty.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,26 +68,10 @@
         for (int id = 2001; id <= 2170; id++) {
             users.add(JsonParser.parseString("{\"user_id\":" + id + ",\"node_id\":12,\"update_time\":1700000300000}"));
         }
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected Wi-Fi network as the active network, the condition the
-        // test name calls for.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network is the active network, the condition the test name calls for.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgSyncService.class);
-        // Fails if the manifest does not declare the service, because then the intent would not
-        // resolve.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0));
-        // handleIntent runs onHandleIntent on the test thread, so the sync has finished and its
-        // requests are recorded when it returns.
-        Robolectric.buildIntentService(OrgSyncService.class, intent).create().handleIntent();
-        List<String> sent = new ArrayList<>();
-        // Drains exactly the recorded requests; one takeRequest more than the count would block.
-        while (server.server().getRequestCount() > sent.size()) {
-            RecordedRequest request = server.server().takeRequest();
-            sent.add(request.getMethod() + " " + request.getPath());
-        }
+        List<String> sent = syncAndDrainRequests();
         // the lists go on from the dump's update time
         assertTrue(sent.contains("GET /v0.93/organizations/1/orgdata"));
         assertTrue(sent.contains("GET /v0.93/organizations/1/orgnodes?$offset=0&$limit=150&update_time=1700000000000"));
@@ -111,6 +96,22 @@
         assertEquals(before, server.server().getRequestCount());
     }
 
+    @Test
+    public void onMobileDataTheOrgIsNotSyncedAndNothingIsCachedLocally() throws Exception {
+        AccountManager.getInstance().setSession(UcTestSupport.alice(server));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+
+        assertNothingSynced(syncAndDrainRequests());
+    }
+
+    @Test
+    public void withoutAnActiveNetworkTheOrgIsNotSyncedAndNothingIsCachedLocally() throws Exception {
+        AccountManager.getInstance().setSession(UcTestSupport.alice(server));
+        setActiveNetwork(null);
+
+        assertNothingSynced(syncAndDrainRequests());
+    }
+
     private static List<Long> ids(List<NodeInfo> found) {
         List<Long> ids = new ArrayList<>();
         for (NodeInfo node : found) {
@@ -118,4 +119,45 @@
         }
         return ids;
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    // The shadow reports the given network as the active one; null means no active network.
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    // Runs the service once and returns every request it sent as "METHOD path".
+    private List<String> syncAndDrainRequests() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgSyncService.class);
+        // Fails if the manifest does not declare the service, because then the intent would not
+        // resolve.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0));
+        // handleIntent runs onHandleIntent on the test thread, so the sync has finished and its
+        // requests are recorded when it returns.
+        Robolectric.buildIntentService(OrgSyncService.class, intent).create().handleIntent();
+        List<String> sent = new ArrayList<>();
+        // Drains exactly the recorded requests; one takeRequest more than the count would block.
+        while (server.server().getRequestCount() > sent.size()) {
+            RecordedRequest request = server.server().takeRequest();
+            sent.add(request.getMethod() + " " + request.getPath());
+        }
+        return sent;
+    }
+
+    // No request reached the org's endpoints and the local caches hold none of its nodes or users.
+    private static void assertNothingSynced(List<String> sent) {
+        for (String request : sent) {
+            assertFalse(request, request.contains("/v0.93/organizations/1/"));
+        }
+        OrgNodeIncrementCacheDao nodes = new OrgNodeIncrementCacheDao();
+        assertTrue(nodes.queryChildren(1, 10, -1, 0).isEmpty());
+        assertEquals(0, nodes.countSubNodes(10));
+        assertTrue(new UserIncrementCacheDao().searchCache("user_id = 1002", 0, 1).isEmpty());
+    }
 }
